The list of unsynced pickings copes badly with incomplete data. A picking without a date below another row, or one without a mode, throws. Pressing delete on a picking without an id asks for confirmation although there is nothing to delete. A scan that reports success without a barcode throws or wipes the current search.

Undated pickings should be grouped under an "unknown" heading, and a missing mode should simply have no label. An undeletable picking, or a scan without a code, should give the user a clear message, and such a scan should leave the search alone.

Several spots here assume that the data is complete, and each fails in its own unhelpful way. A missing picking_date or mode leads to a NullPointerException, a missing id leads to a pointless question, and an empty scan result is treated as something to search for. I see these as one problem: the screen has no answer for incomplete input, so the user gets a crash or silence where a plain result or a message is possible.

The date header is the most exposed case. For any row but the first, the present code calls equalsIgnoreCase on the row's own picking_date, so a null there throws. The reverse order is harmless, because equalsIgnoreCase with a null argument returns false and the dated row gets its header. On row 0 nothing is compared, but the null goes straight to MyApplication.getDisplayDate, and I would have to check what that does with it. I prefer not to depend on it at all.

Simply leaving out the header for an undated row would stop the exception, but it would mislead. The row would sit under the date of the row above and look as if it belonged to that day. So I treat a missing date as a group of its own: two dates are the same when both are missing, or when both are present and equal ignoring case. The group's heading is android.R.string.unknownName, a label the platform supplies, so it needs no new resource in the application.

Take two rows dated "2024-03-05" and null, in that order. Today the first gets its display date and the second throws while it is being rendered. With the new comparison the first row is handled as before, and the second differs from it, so it starts a group with the platform's unknown label. A third row that also has no date gets a null header, just as a repeated date does today. Rows that all have dates go through the same comparison and the same getDisplayDate call as now.

For getModeLabel the comment already admits the problem: a switch on a null String throws. The method is public, so I keep its signature and its results for every mode that works today. Values other than "1" and "2" already return null, and a missing mode is no more meaningful than an unrecognised one, so null input returns null as well. Substituting a default such as the Loose label would be wrong, because it would state something about the picking that the data does not say.

Delete needs a message rather than a fallback. At present actionDelete stores whatever id it receives in deleteId and goes on towards the dialog, even when that id is null. The user is then asked to confirm something for which there is no picking to name, and Yes can hardly do anything useful. I check the id first, tell the user that the picking cannot be deleted, and return before deleteId is touched or the dialog is involved. A normal id takes the same path as today. I refuse only null, not an empty string, since I have no ground here for deciding that an empty id is invalid.

The scan result has two faults in two lines. With RESULT_OK and a null intent, data.getStringExtra throws. With an intent that lacks SCAN_RESULT, scanResult is null and goes into searchText, which empties the field and so loses whatever the user was searching for. For example, if searchText holds "PK-0004" and such a result arrives, the text becomes empty today; afterwards it stays "PK-0004" and a message says that no barcode was read. A result of "PK-0003" is still put into the field. I treat an empty string like a missing one, because it is no barcode either. A result code other than RESULT_OK stays silent, which is right for a user who backs out of the scanner.

Both messages go through a small private helper that shows a Toast. A dialog would be heavier than these cases deserve, as the user has nothing to decide. The texts are English literals in the code, which is a compromise: the labels in this fragment come from string resources, and moving the two sentences there is a sensible follow-up, but it reaches beyond this class. I do not catch exceptions around rendering or around the result handling, because that would also hide faults that have nothing to do with missing values.

Compatibility looks safe. PickingsActivity creates the fragment with its no-argument constructor, which is unaffected, and the existing test on the activity expects rows reading "PK-0004 WIP" and "PK-0003 Confirm", while this work concerns only headers, mode labels, delete and scanning. The comment on the grouping says that picking_date must be non-null, and the one in getModeLabel says the same of mode; both stop being true and have to be reworded. The class description also needs a word on deleting a picking without an id.

Tests should pin down an undated picking in first position, one below a dated row, two undated rows in sequence, and a dated row after an undated one. Beyond that, getModeLabel(null) should return null while "1" keeps its label; actionDelete(null) should open no dialog and show the message; and a RESULT_OK scan with a null intent, a missing extra and an empty extra should each leave existing search text in place. A scan with a real code should still replace that text.

@@ -5,7 +5,7 @@
  * after a delete here, or on return from an edit. Each row gets a delete button that asks for
  * confirmation through one reused dialog, and the id to delete is kept in a field between the
  * button tap and the Yes click. Tapping a row opens PickingActivity, read-only when the picking is
- * confirmed.
+ * confirmed. Deleting a picking that has no id shows a message instead of asking.
  */
 package com.ixronex.ssp.stock.picking;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -84,19 +85,14 @@
         
     @Override
     protected SimpleRowRenderer<Map<String, String>, PickingSubviewBinding> initRowRenderer() {
-        // Same grouping as PickingsFragment: a header on row 0 and wherever picking_date changes,
-        // ignoring case, from the row above. picking_date must be non-null.
+        // Same grouping as PickingsFragment for dated pickings: a header on row 0 and wherever
+        // picking_date changes, ignoring case, from the row above. Pickings without a date form
+        // a group of their own, so they never seem to belong to the date above them.
         return (int position, Map<String, String> data, PickingSubviewBinding binding, SimpleRowData<Map<String, String>> simpleRowData) -> {
-            String header = null;
-            if(position == 0){
-                header = MyApplication.getDisplayDate(data.get("picking_date"));
-            }else{
-                Map<String, String> prevData = simpleRowData.get(position - 1);
-                
-                if(!data.get("picking_date").equalsIgnoreCase(prevData.get("picking_date"))){
-                    header = MyApplication.getDisplayDate(data.get("picking_date"));
-                }
-            }
+            String date = data.get("picking_date");
+            boolean startsGroup = position == 0
+                    || !isSameDate(date, simpleRowData.get(position - 1).get("picking_date"));
+            String header = startsGroup ? getDateHeader(date) : null;
             
             setText(binding.txtHeader, header);
             setText(binding.txtDocCode, data.get("picking_code"));
@@ -145,6 +141,13 @@
     }
     
     protected void actionDelete(String pickId){
+        if(pickId == null){
+            // There is nothing to delete, so say so rather than ask for a confirmation that
+            // could have no effect.
+            showPickingError("This picking has no id, so it cannot be deleted.");
+            return;
+        }
+
         // Set before show, so the dialog's single Yes listener deletes the picking most recently
         // asked about.
         deleteId = pickId;
@@ -184,9 +187,31 @@
         startActivityForResult(requestIntent, EDIT_PICKING);
     }
     
+    /**
+     * Two missing dates count as the same date, a missing and a present one do not.
+     */
+    private boolean isSameDate(String date, String otherDate){
+        return date == null ? otherDate == null : date.equalsIgnoreCase(otherDate);
+    }
+
+    private String getDateHeader(String date){
+        if(date == null){
+            return getString(android.R.string.unknownName);
+        }
+        return MyApplication.getDisplayDate(date);
+    }
+
+    private void showPickingError(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     public String getModeLabel(String mode){
-        // mode must not be null, because a switch on a null String throws. Values other than "1"
-        // and "2" return null.
+        // A missing mode has no label, like any value other than "1" and "2". It is handled
+        // before the switch, because a switch on a null String throws.
+        if(mode == null){
+            return null;
+        }
+
         switch(mode){
             case "1":
                 return getString(R.string.Loose);
@@ -201,8 +226,13 @@
         switch (requestCode) {
             case SCAN_BARCODE:
                 if (resultCode == Activity.RESULT_OK) {
-                    String scanResult = data.getStringExtra("SCAN_RESULT");
-                    mBinding.searchText.setText(scanResult);
+                    String scanResult = data == null ? null : data.getStringExtra("SCAN_RESULT");
+                    if(scanResult == null || scanResult.isEmpty()){
+                        // Keep the current search, setting an empty text would wipe it.
+                        showPickingError("No barcode was read. The search is unchanged.");
+                    }else{
+                        mBinding.searchText.setText(scanResult);
+                    }
                 }
                 break;
             case EDIT_PICKING:
